When a stored login is rejected as unusable, nothing says why. The check covers hotelId, phoneNum and token but answers only yes or no, and hotelId or phoneNum can be set to a missing value without any trace. The token log line ends in a blank for both a null and an empty token.

Make the log name every required value that is missing and what it holds instead, both when the check fails and when such a value is set. Never log a phone number or token. Which logins pass, and what gets stored, must stay the same.

The weakness sits in isEmpty. It joins four conditions with "or" and returns a bare boolean, so a login that fails because the hotel is "0" looks exactly like one that fails because the token is gone. SplashActivity asks `info == null || info.isEmpty()`, so whoever investigates a user who keeps being turned away has only that single answer to work from.

The setters make this worse. setHotelId and setPhoneNum assign whatever they are given and say nothing, even when isEmpty will later count the value as missing. PosDataStore passes the result of a decrypt call straight into setPhoneNum. If that result is ever null or empty, the first visible effect is probably a rejected login somewhere else, far from the assignment that caused it.

setToken does log, but its message fails in the case that matters. It prints "***" for a real token and an empty string otherwise, so both null and "" produce "set token : " followed by nothing. That reads like a truncated line rather than a report that no token was given, and it hides which of the two arrived.

What I want is one description of what is wrong with a required value, used by the check and the setters alike. For ordinary text there are two problems, "null" and "empty", and a null return means the value is fine. For hotelId there is a third, "0", which isEmpty already treats as missing. Keeping these rules in two small helpers means the setters cannot drift from the check.

isEmpty then asks a private method for a sentence covering all three values. If the sentence is empty it returns false; otherwise it logs the sentence and returns true. Unlike the present chain, which stops at the first hit, this looks at every value, because a login with two faults should show both at once. Reading the extra fields has no side effect, so the answer itself is unaffected.

Take hotelId "12", phoneNum "" and token "abc". Today isEmpty returns true and the log stays silent. With the new lines it still returns true, and the log gets "login info not usable : phoneNum is empty". With hotelId "0", a filled phoneNum and a null token, the result is again true in both cases, and the new message reads: login info not usable : hotelId is "0", token is null.

For setToken, a null argument gives "set token : " today and "set token : null" afterwards, while "" gives "set token : empty". A non-empty token still gives "set token : ***". The assignment below the log call is untouched, so null is still stored as null. This is the only existing log text that changes, and the prefix remains for anyone searching for it.

I considered throwing from the setters when a required value is missing, since that is the loudest form of error handling. It would be wrong here. isEmpty exists precisely because a bean can be incomplete, and getHotelId hands out "0" for an empty hotelId rather than failing. Callers may rightly pass such values today, and an exception would turn a recoverable state into a crash.

Another option is to expose the reason to callers through a public method. I hold back from that because no caller needs to branch on it; the reason is for whoever reads the log. There is a further point in favour of private members: beans like this are probably written to storage in some form, and a new public getter could end up as an extra property there. Private helpers and a private constant add no instance state and no accessor.

The wording has to be honest about the getters. The header comment says getHotelId, getPhoneNum and getToken write their replacement value back into the field. So a hotelId that arrives as null is reported as null if isEmpty runs first, but as "0" once getHotelId has run. The yes or no answer is the same either way; only the reason differs. I therefore report just what the field holds, avoid phrases like "no hotel bound" in the message, and say this in the comments.

The literal "0" now matters in two places of code: the value getHotelId writes and the value the check looks for. I give it one private name so that both refer to the same thing. It is a compile-time constant with the same content, so getHotelId returns what it returns today, and LoginV2Activity's comparison against bean.getHotelId() sees no difference.

Privacy sets a limit on how helpful the messages can be. They name the field and its problem, and never the content of a phoneNum or token. That holds by construction: the helpers return only fixed words, and a value that is present yields no problem text at all. The hotelId "0" is the one literal value shown, and it identifies nobody.

There are limits I accept. A hotelId holding the four letters "null" counts as present today and still will, since widening the check would change which logins pass. Repeated calls to isEmpty on the same incomplete bean log each time; remembering what was already reported would need extra state in a data holder. setHotelId and setPhoneNum stay silent for good values, so ordinary use adds no lines there.

A test should first pin the boolean: true for hotelId null, "" and "0", true for a null or empty phoneNum or token, and false only when all three are filled. It should then capture the log and check that two faults appear in one message in the order hotelId, phoneNum, token, that a usable login logs nothing from isEmpty, and that setPhoneNum with a real number logs nothing. Finally, it should check that each setter still stores null as given.

@@ -4,7 +4,11 @@
  * hotelId into "0", and getPhoneNum and getToken turn null into "". Each of them writes the
  * patched value back into the field. isEmpty reads the fields directly and treats an empty, null
  * or "0" hotelId, or an empty phoneNum or token, as missing, so its result does not depend on
- * whether those getters ran first. setToken writes a masked log line before storing the token.
+ * whether those getters ran first. When something is missing it logs which of the three values
+ * are at fault and what they hold instead; that wording can depend on the getters, because it
+ * describes the fields as they are at that moment. setHotelId and setPhoneNum log a value that
+ * isEmpty would count as missing, and setToken always logs, each before storing the value. These
+ * log lines never hold a phone number or a token.
  */
 package cn.quavedex.dxs.bean;
 
@@ -14,6 +18,11 @@
 import cn.quavedex.dxs.util.LogUtil;
 
 public class LoginInfoBean extends BaseBean {
+    /**
+     * The hotelId that getHotelId hands out for an empty one; isEmpty counts it as missing.
+     */
+    private static final String NO_HOTEL_ID = "0";
+
     private String signature;
     private String nickname;
     private String id;
@@ -39,9 +48,9 @@
     public String getHotelId() {
         // Writes "0" back into the field, so later calls skip this branch; isEmpty treats "0" like
         // empty, e.g. a null hotelId gives getHotelId() "0" and isEmpty() true whether or not this
-        // ran first.
+        // ran first. Only the reason that isEmpty logs differs: "0" instead of null or empty.
         if (TextUtils.isEmpty(hotelId)) {
-            hotelId = "0";
+            hotelId = NO_HOTEL_ID;
         }
         return hotelId;
     }
@@ -97,7 +106,12 @@
         this.hotelAddress = hotelAddress;
     }
 
+    /**
+     * Logs a null, empty or "0" hotelId, because isEmpty will reject the login for it; the value is
+     * stored as is either way.
+     */
     public void setHotelId(String hotelId) {
+        logIfMissing("hotelId", hotelIdProblem(hotelId));
         this.hotelId = hotelId;
     }
 
@@ -125,7 +139,12 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Logs a null or empty phoneNum, because isEmpty will reject the login for it; the value is
+     * stored as is either way. A phone number that is present is never logged.
+     */
     public void setPhoneNum(String phoneNum) {
+        logIfMissing("phoneNum", textProblem(phoneNum));
         this.phoneNum = phoneNum;
     }
 
@@ -142,22 +161,78 @@
     }
 
     /**
-     * The log line holds "***" for any non-empty token and "" for null or empty, so it only shows
-     * whether a token was given; a null argument is still stored as is.
+     * The log line holds "***" for any non-empty token and otherwise says "null" or "empty", so it
+     * only shows whether a token was given; a null argument is still stored as is.
      */
     public void setToken(String token) {
         // 不输出 token 明文
-        LogUtil.error("set token : " + (TextUtils.isEmpty(token) ? "" : "***"));
+        String problem = textProblem(token);
+        LogUtil.error("set token : " + (problem == null ? "***" : problem));
         this.token = token;
     }
 
     /**
-     * True as soon as one required value is missing, e.g. hotelId "12", token "abc" and phoneNum
+     * True if at least one required value is missing, e.g. hotelId "12", token "abc" and phoneNum
      * "" gives true because of the phone check; only a hotelId other than "0" together with a
-     * non-empty phoneNum and token gives false.
+     * non-empty phoneNum and token gives false. Every true result also logs all missing values,
+     * in the example "login info not usable : phoneNum is empty".
      */
     public boolean isEmpty() {
-        return TextUtils.equals("0", hotelId) || TextUtils.isEmpty(hotelId) || TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(token);
+        String missing = describeMissing();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        LogUtil.error("login info not usable : " + missing);
+        return true;
+    }
+
+    /**
+     * Lists every missing required value with its problem, e.g. "phoneNum is empty, token is null",
+     * or gives "" when nothing is missing. Reads the fields directly, so nothing is written back.
+     */
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        appendProblem(missing, "hotelId", hotelIdProblem(hotelId));
+        appendProblem(missing, "phoneNum", textProblem(phoneNum));
+        appendProblem(missing, "token", textProblem(token));
+        return missing.toString();
+    }
+
+    private static void appendProblem(StringBuilder missing, String name, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" is ").append(problem);
+    }
+
+    private static void logIfMissing(String name, String problem) {
+        if (problem != null) {
+            LogUtil.error("set " + name + " : " + problem);
+        }
+    }
+
+    /**
+     * Like textProblem, but a hotelId of "0" counts as a problem too.
+     */
+    private static String hotelIdProblem(String hotelId) {
+        if (NO_HOTEL_ID.equals(hotelId)) {
+            return "\"" + NO_HOTEL_ID + "\"";
+        }
+        return textProblem(hotelId);
+    }
+
+    /**
+     * "null" or "empty" for a missing value, or null when the value is present. The value itself
+     * is never part of the result, so the result is safe to log.
+     */
+    private static String textProblem(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : null;
     }
 
     @Override
